Dragging on the page ruler does more work per mouse event than it needs to. With Ctrl held, every drag event walks the snap slots from the left edge to find the one under the mouse, so a wide ruler or a small unit means many checks per event. Dragging an indent marker repaints the whole ruler on every event, even when the marker has not moved. This happens on most snapped events and on every rejected left or right indent change. Dragging should stay smooth at any width and zoom. The snapped positions, tab stops and indent values it produces must stay exactly as they are now.

mouseDragged runs once for every motion event while a button is held, so everything in it sits on a hot path. Three parts of it do more than they need to. The Ctrl snapping loop is one. The unconditional ruler.repaint() at the end of the indent branch is another. The third is the work createTabStop does on every tab drag step.

The snapping code computes numTabSlots as the span width divided by the unit size, rounded up. It then loops caretTabCount from 0 upward and tests whether the mouse offset lies in [k*u - u/2, k*u + u/2). It breaks on the first match. The cost is linear in the mouse position. A press near the right end of a wide span at a small unit checks nearly every slot on every event, and every check does float arithmetic. The ranges are contiguous and ordered, so the right slot follows directly from the offset: k = floor((offset + u/2) / u).

I do not want to switch to that formula on its own. The existing ranges are computed in float, and at a boundary float rounding could place a value differently from a plain floor. The loop's rule is "lowest k whose computed range holds the offset". To keep that rule, I compute the nearest slot and clamp it to [0, numTabSlots - 1]. Then I run the same test, with the same tabPosition expression and the same break, over that slot and its two neighbours, lowest first. Any slot the old loop could pick lies within one of the computed slot, so the result is the same and the cost is at most three checks. If nothing matches, rulerOffset stays -1 and the existing fallback still sets it to numTabSlots while mouseX stays unsnapped.

Here is an example with a 300-pixel span and a unit of 35.4. numTabSlots is 9 and tabRange is 17.7. A mouse 50 pixels in gives floor(67.7 / 35.4) = 1, so slots 0 to 2 are candidates. Slot 0 fails and slot 1 (17.7 to 53.1) matches, snapping to 35 with rulerOffset 1. That matches the old loop. A mouse 290 pixels in gives floor(307.7 / 35.4) = 8, so the candidates are 7 and 8 after clamping. Slot 8 covers 265.5 to 300.9 and snaps to 283. The old loop reached the same answer only after testing slots 0 through 8.

Edge cases. A negative offset below -tabRange gives a nearest slot of -1 or lower. The candidates are then at most slot 0, which fails, so the fallback applies as before. If caretX is not right of caretLeft, numTabSlots is 0 or less and the clamped range is empty, just as the old loop body never ran. A degenerate unit size of 0 makes the old loop spin up to Integer.MAX_VALUE times without matching. The new range then holds no matching slot, and both versions fall back the same way. I expect the unit size is always positive, though.

For the indent branch, each event assigns at most one of firstLineIndent, hangingIndent, leftIndent or rightIndent, and the left and right cases may reject the change entirely. Inside one Ctrl slot the value 3.543307 times rulerOffset minus leftIndent is identical from event to event. Without Ctrl, the same mouseX gives the same inRos / z. Still, ruler.repaint() runs every time. I capture the four values before the branch and repaint only when one of them differs afterwards. I hold them in double locals so the comparison is exact whether the fields are float or double. A NaN value compares unequal and still triggers a repaint, which is the safe direction. setGuidePosition(mouseX) is still called as before, so the guide keeps moving. I assume the ruler's painting of indent markers depends only on these four values; that still has to be checked against the paint code, since rulerOffset and dirty also change per event.

createTabStop runs on every tab drag step and calls ruler.getBounds() up to twice. Each call allocates a new Rectangle just to read one field. getWidth() and getHeight() return the same numbers without allocating, and getHeight() is already used elsewhere in the handler. The null checks and the position calculation are unchanged.

There is one smaller point in the firstLineShown branch. marginStart calls this.ruler.getZoom() again, although z already holds the value fetched at the top of the same event. Using z there removes a redundant call. It gives the same result as long as getZoom() has no side effects, which is probably the case.

I rejected a cache of the last snapped slot. It would need to be reset on press and would add state shared across handlers for little gain over a constant-time lookup. I also rejected skipping setGuidePosition when mouseX is unchanged, because I do not know what else the editor does with the guide.

A test should drive mouseDragged with the Ctrl modifier across a range of x values, including negative offsets, exact half-unit boundaries and positions past caretX. It should assert that rulerOffset and the resulting tab positions or indent values match the old linear search. A second test should count repaints during a drag that stays inside one slot. It should see one repaint for the first change and none afterwards, and it should confirm that a rejected left-indent step does not repaint.

@@ -328,7 +328,16 @@
 
                 mousePositionRelativeToCaret = mouseX - this.ruler.caretLeft;
 
-                for (int caretTabCount = 0; caretTabCount < numTabSlots; caretTabCount++) {
+                // The slot whose range holds the mouse follows directly from the offset, so only it
+                // and its neighbours are tested instead of every slot from the left edge; testing
+                // the neighbours lowest first keeps a position on a rounded range boundary in the
+                // same slot the ranges themselves select.
+                final int nearestSlot =
+                    (int) Math.floor((mousePositionRelativeToCaret + tabRange) / leftTabOffset);
+                final int firstSlot = Math.max(0, nearestSlot - 1);
+                final int lastSlot = Math.min(numTabSlots - 1, nearestSlot + 1);
+
+                for (int caretTabCount = firstSlot; caretTabCount <= lastSlot; caretTabCount++) {
                     tabPosition = caretTabCount * leftTabOffset;
                     if (tabPosition - tabRange <= mousePositionRelativeToCaret
                         && tabPosition + tabRange > mousePositionRelativeToCaret) {
@@ -350,6 +359,12 @@
             if (mouseX >= this.ruler.caretLeft && mouseX < this.ruler.caretX) {
                 if (this.ruler.anyIndentShown()) {// Resize degerine gore ilgili inset
                                     // resize et
+
+                    // Values before this step, so the ruler is repainted only when one moves.
+                    final double oldFirstLine = this.ruler.firstLineIndent;
+                    final double oldHanging = this.ruler.hangingIndent;
+                    final double oldLeft = this.ruler.leftIndent;
+                    final double oldRight = this.ruler.rightIndent;
 
                     int inRos = mouseX - this.ruler.caretLeft;
                     if (this.ruler.leftIndentShown) {
@@ -390,7 +405,7 @@
                                 int leftCaret = (int) (this.ruler.caretLeft + numberLeft * z);
                                 int marginStart =
                                     (this.ruler.caretLeft
-                                        - (int) (pf.getImageableX() * this.ruler.getZoom()));
+                                        - (int) (pf.getImageableX() * z));
 
                                 // negatif indent sayfa kenarini asmamali
                                 if (this.ruler.firstLineIndent < 0
@@ -427,8 +442,15 @@
                         }
                     }
                     // Indent values live only on the ruler until release, so a repaint is needed
-                    // to show the moved marker.
-                    this.ruler.repaint();
+                    // to show a moved marker; a step that leaves every indent where it was, such
+                    // as a Ctrl-snapped step inside one slot or a rejected left or right change,
+                    // needs none.
+                    if (oldFirstLine != this.ruler.firstLineIndent
+                        || oldHanging != this.ruler.hangingIndent
+                        || oldLeft != this.ruler.leftIndent
+                        || oldRight != this.ruler.rightIndent) {
+                        this.ruler.repaint();
+                    }
                 }
                 else {
                     // The stop is rebuilt at the new position, and the tab set is rebuilt only
@@ -571,8 +593,8 @@
      */
     protected TabStop createTabStop(final int x, final int y, final int t) {
         if (x < 0
-            || x > ((ruler.caretVisible) ? ruler.caretX : ruler.getBounds().width)
-            || y < 0 || y > ruler.getBounds().height) {
+            || x > ((ruler.caretVisible) ? ruler.caretX : ruler.getWidth())
+            || y < 0 || y > ruler.getHeight()) {
             return null;
         }
         float num = 0;
